The turn counter at the top of the battle HUD changes its number silently. When a new turn starts, the digit just flips, which is easy to miss while watching the field or the battle log. We want a brief, subtle highlight each time the turn actually advances, in both the default turnbar style and the themed panel style, fading out on its own within a fraction of a second. It should respect the existing battle fade. Repeated updates for the same turn must not retrigger it, and the resting look must stay exactly as it is today.

Right now the counter is pure state plus drawing. `setTurn` stores the number and logs it, `reset` puts it back to 0, and `render` draws whatever `currentTurn` holds. The current turn is all the class knows, so a change from turn 4 to turn 5 looks the same on screen as a frame where nothing happened. For a newly started turn the only cue is the digit itself.

The gap is that the class keeps no record of when the turn changed. So the first thing I need is a timestamp. `setTurn` sets it, and only when the number really changes to a drawable value: `turn > 0 && turn != currentTurn`. That condition matters. The message subscriber calls `setTurn(turn)` whenever it sees turn information, and it may send the same turn more than once. With a plain "stamp on every call" the highlight would keep restarting and never visibly fade. The `turn > 0` half matches the existing rule in `render` that a turn of zero or below draws nothing, so there is no point starting a pulse nobody can see. After `reset()` the stored turn is 0, so the first `setTurn(1)` of a new battle counts as a change and pulses. That seems right, because the counter just appeared.

`reset` also clears the timestamp to 0. Without that, the old timestamp would stay behind after a reset, although `render` never samples it until the next `setTurn` stamps a fresh one. I use 0 as "no pulse" because `System.currentTimeMillis()` never returns 0 in practice, so it is a safe sentinel. It also avoids a second boolean field that would have to stay in sync.

The strength of the effect comes from a small private helper, `getTurnPulse`. It reads the timestamp into a local once, so a concurrent `setTurn` cannot change it halfway through the calculation. It returns 0 when no change is recorded. It also returns 0 when the elapsed time is negative, which guards against the wall clock stepping backwards, or when the elapsed time has reached `TURN_PULSE_DURATION_MS`. Otherwise it returns the squared remaining fraction. Squaring gives an ease-out: the flash is obvious on the first frames and fades quickly, then lingers faintly instead of dropping off a cliff at the end. I chose 700 ms. That is long enough to catch the eye and short enough that it is gone before the player reads anything else.

I considered driving the fade from `partialTick` in the HUD callback, counting ticks instead of milliseconds. The callback passes `partialTick` but `render` ignores it today. Counting ticks would need a tick hook this class does not have, and it would stall while the game is paused or lagging. Wall-clock time is simpler and needs nothing beyond the standard library.

In `render` the pulse is sampled once, right after the opacity gate. Both drawing styles then see the same value in the same frame. It is sampled after `if (battleOpacity <= 0.01f) return;`, so a faded-out HUD skips even that work. The pulse is multiplied through `BattleOpacityHelper.applyOpacity` like every other colour here, so the highlight fades together with the battle UI and never shows on its own.

In the default turnbar style I draw the texture first, then restore the shader colour to opaque. After that comes a white wash whose alpha is `Math.round(TURN_PULSE_MAX_ALPHA * pulse)`, then the text. The wash goes after `setShaderColor(1, 1, 1, 1)` so it is not scaled a second time by shader alpha. Its alpha already carries `battleOpacity` through `applyOpacity`. The texture probably has shaped ends rather than a hard rectangle. Because of that I inset the wash by 2 pixels horizontally and 1 vertically, so a rectangle fill does not show white corners outside the bar. The text colour, currently a fixed `0xFFFFFFFF`, becomes `mixColor(0xFFFFFFFF, TURN_PULSE_TEXT_TINT, pulse)`. While the pulse is strong the label leans warm, and at pulse 0 `mixColor` returns exactly white, so the resting text is unchanged.

For the themed panel I want the effect to follow the theme rather than use a fixed tint, so everything is keyed off `theme.headerAccent()`. The upper fill's mix amount changes from 0.16 to `0.16f + 0.34f * pulse`. The accent ticks blend further toward white and their alpha goes from 188 up to 255 at full pulse, since 188 + 67 = 255. The text mix amount goes from 0.14 to `0.14f + 0.56f * pulse`. `mixColor` already clamps the amount to 0..1, so none of these can overshoot. On top of the normal fill I draw a glow with `fillBeveledGradient`, from the accent colour at pulse-scaled alpha down to the same colour at alpha 0. Reusing that helper keeps the glow inside the stepped bevel shape, so the corners stay clean without new shape code. The glow sits between the fill and the highlight, shadow and accent strips, so those strips stay crisp. The "Order matters" comment has to mention it, or it would describe a draw order that no longer exists.

`renderCustomTurnCounter` is private, so adding a `float pulse` parameter breaks nobody. The public surface (`init`, `setTurn`, `getCurrentTurn`, `reset`) keeps its signatures and results. The info panel calls `getCurrentTurn()` and still gets the same number. The subscriber's `reset()` and `setTurn(turn)` calls behave as before apart from the new timestamp.

An important property is that the resting look is unchanged. At pulse 0, every new expression collapses to the old constant: `0.16f + 0.34f * 0.0f` is exactly 0.16f, `188 + Math.round(0.0f)` is 188, and the text mixes reduce to their old amounts. Both the wash and the glow sit behind `if (pulse > 0.0f)`, so they are not drawn at all. Anyone who never sees a turn change sees the same pixels as today.

Here are concrete values for the default style. Under the present lines the label is always `0xFFFFFFFF` and nothing is drawn between texture and text. Under the new lines, right after `setTurn(5)` follows turn 4, the pulse is 1. The wash has alpha 110 and the text colour is `0xFFFFE08A`. At 350 ms the remaining fraction is 0.5 and the pulse is 0.25. The wash alpha is `Math.round(27.5f)` = 28. The text is `mixColor(0xFFFFFFFF, 0xFFFFE08A, 0.25f)`: green 255 + (224 − 255) × 0.25 = 247.25, which rounds to 247, and blue 255 + (138 − 255) × 0.25 = 225.75, which rounds to 226, giving `0xFFFFF7E2`. At 700 ms and after, the pulse is 0 and the output matches today again. A repeated `setTurn(5)` leaves the timestamp alone, so the fade continues undisturbed.

Edge cases I want tests for: `getTurnPulse` returns 0 before any `setTurn`, returns 0 after `reset()` even right after a change, is non-increasing over time, and is 0 at exactly `TURN_PULSE_DURATION_MS` because the comparison is `>=`. Also, `setTurn` with the same value, with 0 or with a negative value does not restart the pulse, while a lower positive turn (a new battle without a reset) does, because it is still a change. Rendering is hard to unit-test, but the colour arithmetic is pure. A test at pulse 0 should pin the panel colours to their current values, and one at pulse 1 should show the accent alpha reaching exactly 255.

One smaller point: `setTurn` may run off the render thread, depending on where battle messages arrive. A torn read of the long timestamp would only mis-time one frame of a cosmetic effect. Reading it once into a local is enough, and I do not need extra synchronisation here.

@@ -23,6 +23,18 @@
      * state.
      */
     private static int currentTurn = 0;
+    /**
+     * Wall-clock time of the last turn change, or 0 when no highlight should play. setTurn() stamps
+     * it only when the number actually changes, so repeated updates for the same turn do not
+     * restart the highlight.
+     */
+    private static long turnChangedAtMillis = 0L;
+    /** How long the highlight after a new turn takes to fade out completely. */
+    private static final long TURN_PULSE_DURATION_MS = 700L;
+    /** Peak alpha of the wash or glow drawn over the bar or panel at the start of a pulse. */
+    private static final int TURN_PULSE_MAX_ALPHA = 110;
+    /** Warm tint the plain turnbar text leans towards while the pulse is strong. */
+    private static final int TURN_PULSE_TEXT_TINT = 0xFFFFE08A;
     private static final class_2960 TURNBAR_TEXTURE = class_2960.method_60654("cobblemon-battle-extras:textures/gui/turnbar.png");
     private static final int TURNBAR_WIDTH = 80;
     private static final int TURNBAR_HEIGHT = 10;
@@ -39,6 +51,11 @@
     }
 
     public static void setTurn(int turn) {
+        // Only a real change to a drawable turn starts the highlight; the first turn after reset()
+        // counts as a change from 0.
+        if (turn > 0 && turn != currentTurn) {
+            turnChangedAtMillis = System.currentTimeMillis();
+        }
         currentTurn = turn;
         CobblemonBattleInfoClient.debug("Turn counter set to: {}", turn);
     }
@@ -49,6 +66,7 @@
 
     public static void reset() {
         currentTurn = 0;
+        turnChangedAtMillis = 0L;
     }
 
     private static void render(class_332 guiGraphics) {
@@ -68,6 +86,8 @@
         float battleOpacity = BattleOpacityHelper.getBattleOpacity();
         // Near-zero opacity skips all drawing rather than drawing fully transparent pixels.
         if (battleOpacity <= 0.01f) return;
+        // Sampled once per frame so both styles fade the new-turn highlight identically.
+        float pulse = getTurnPulse();
 
         String turnString = class_2561.method_43469("battle.turn_counter", currentTurn).getString();
         int textWidth = font.method_1727(turnString);
@@ -75,7 +95,7 @@
         int y = 0;
 
         if (BattleExtrasConfig.useCustomTurnCounterUi()) {
-            renderCustomTurnCounter(guiGraphics, font, turnString, textWidth, screenWidth, y, battleOpacity);
+            renderCustomTurnCounter(guiGraphics, font, turnString, textWidth, screenWidth, y, battleOpacity, pulse);
             return;
         }
 
@@ -93,8 +113,16 @@
         guiGraphics.method_25290(TURNBAR_TEXTURE, x, y, 0f, 0f, TURNBAR_WIDTH, TURNBAR_HEIGHT, TURNBAR_WIDTH, TURNBAR_HEIGHT);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Draw turn text centered on the turnbar (1px down from top)
-        int textColor = BattleOpacityHelper.applyOpacity(0xFFFFFFFF, battleOpacity);
+        // A fresh turn brightens the bar with a white wash that fades out over
+        // TURN_PULSE_DURATION_MS. It is inset so the rectangle stays inside the bar's shaped ends.
+        if (pulse > 0.0f) {
+            int flash = BattleOpacityHelper.applyOpacity(withAlpha(0xFFFFFFFF, Math.round(TURN_PULSE_MAX_ALPHA * pulse)),
+                battleOpacity);
+            guiGraphics.method_25294(x + 2, y + 1, x + TURNBAR_WIDTH - 2, y + TURNBAR_HEIGHT - 1, flash);
+        }
+
+        // Draw turn text centered on the turnbar (1px down from top), tinted warm while pulsing
+        int textColor = BattleOpacityHelper.applyOpacity(mixColor(0xFFFFFFFF, TURN_PULSE_TEXT_TINT, pulse), battleOpacity);
         // Text wider than the 80-pixel bar makes textX fall left of x, so the text overhangs both
         // ends.
         int textX = x + (TURNBAR_WIDTH - textWidth) / 2;
@@ -104,7 +132,7 @@
     }
 
     private static void renderCustomTurnCounter(class_332 guiGraphics, class_327 font, String turnString, int textWidth,
-            int screenWidth, int y, float battleOpacity) {
+            int screenWidth, int y, float battleOpacity, float pulse) {
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
         // Keeps at least 14 pixels each side of the text, e.g. text 60 wide gives a panel of 88.
         // Short strings still get 82.
@@ -116,23 +144,35 @@
             battleOpacity);
         int outerShadow = BattleOpacityHelper.applyOpacity(mixColor(theme.borderColor(), theme.panelBgBottom(), 0.28f),
             battleOpacity);
-        int panelFillTop = BattleOpacityHelper.applyOpacity(mixColor(theme.headerBgLight(), theme.headerAccent(), 0.16f),
-            battleOpacity);
+        // While a new turn is fresh the upper fill leans further into the accent colour and the
+        // accent ticks and text brighten; with pulse at 0 these are exactly the resting colours.
+        int panelFillTop = BattleOpacityHelper.applyOpacity(
+            mixColor(theme.headerBgLight(), theme.headerAccent(), 0.16f + 0.34f * pulse), battleOpacity);
         int panelFillBottom = BattleOpacityHelper.applyOpacity(mixColor(theme.headerBg(), theme.panelBgBottom(), 0.22f),
             battleOpacity);
         int panelHighlight = BattleOpacityHelper.applyOpacity(withAlpha(mixColor(theme.headerText(), 0xFFFFFFFF, 0.38f), 92),
             battleOpacity);
         int capShadow = BattleOpacityHelper.applyOpacity(withAlpha(mixColor(theme.panelBgBottom(), 0xFF030407, 0.46f), 132),
             battleOpacity);
-        int accentColor = BattleOpacityHelper.applyOpacity(withAlpha(mixColor(theme.headerAccent(), 0xFFFFFFFF, 0.12f), 188),
-            battleOpacity);
-        int textColor = BattleOpacityHelper.applyOpacity(mixColor(theme.headerText(), 0xFFFFFFFF, 0.14f), battleOpacity);
+        int accentColor = BattleOpacityHelper.applyOpacity(
+            withAlpha(mixColor(theme.headerAccent(), 0xFFFFFFFF, 0.12f + 0.48f * pulse), 188 + Math.round(67 * pulse)),
+            battleOpacity);
+        int textColor = BattleOpacityHelper.applyOpacity(
+            mixColor(theme.headerText(), 0xFFFFFFFF, 0.14f + 0.56f * pulse), battleOpacity);
         int textShadow = BattleOpacityHelper.applyOpacity(withAlpha(theme.headerTextShadow(), 220), battleOpacity);
-
-        // Order matters: border, then the fill inset by 1, then the highlight, shadow and accent
-        // strips, then the text. The bottom outline goes last so it sits over the fill.
+        int glowColor = BattleOpacityHelper.applyOpacity(
+            withAlpha(theme.headerAccent(), Math.round(TURN_PULSE_MAX_ALPHA * pulse)), battleOpacity);
+
+        // Order matters: border, then the fill inset by 1, then the new-turn glow while it lasts,
+        // then the highlight, shadow and accent strips, then the text. The bottom outline goes last
+        // so it sits over the fill.
         fillBeveledBox(guiGraphics, x, y, panelWidth, panelHeight, outerBorder);
         fillBeveledGradient(guiGraphics, x + 1, y + 1, panelWidth - 2, panelHeight - 2, panelFillTop, panelFillBottom);
+        if (pulse > 0.0f) {
+            // Same stepped shape as the fill, fading from the accent colour at the top to nothing.
+            fillBeveledGradient(guiGraphics, x + 1, y + 1, panelWidth - 2, panelHeight - 2, glowColor,
+                withAlpha(glowColor, 0));
+        }
         guiGraphics.method_25294(x + 6, y + 1, x + panelWidth - 6, y + 2, panelHighlight);
         guiGraphics.method_25294(x + 4, y + panelHeight - 2, x + panelWidth - 4, y + panelHeight - 1, capShadow);
         guiGraphics.method_25294(x + 8, y + panelHeight - 4, x + 10, y + panelHeight - 1, accentColor);
@@ -176,6 +216,20 @@
     private static void fillBeveledOutline(class_332 guiGraphics, int x, int y, int width, int height, int color) {
         guiGraphics.method_25294(x + 4, y + height - 1, x + width - 4, y + height, color);
         guiGraphics.method_25294(x + 2, y + height - 2, x + width - 2, y + height - 1, color);
+    }
+
+    /**
+     * Strength of the new-turn highlight: 1 right after setTurn() changes the number, easing out to
+     * 0 once TURN_PULSE_DURATION_MS has passed. Also 0 after reset() or if the clock went backwards.
+     */
+    private static float getTurnPulse() {
+        long changedAt = turnChangedAtMillis;
+        if (changedAt == 0L) return 0.0f;
+        long elapsed = System.currentTimeMillis() - changedAt;
+        if (elapsed < 0L || elapsed >= TURN_PULSE_DURATION_MS) return 0.0f;
+        float remaining = 1.0f - (float) elapsed / TURN_PULSE_DURATION_MS;
+        // Squared so the highlight drops quickly at first and lingers softly at the end.
+        return remaining * remaining;
     }
 
     /**
